The help scroll on the cover screen runs at one fixed pace, and the only control the player has is key 1, which skips it entirely and starts the game. A player who wants to read the text slowly cannot stop it. A player who has already read it cannot hurry it without skipping it. While the help is shown, any key other than 1 should cycle the scroll between normal, fast and paused, with a small on-screen marker for the fast and paused states. Key 1 should still skip at once, and the help should start at normal speed each time it is entered.

In stage 2, `update` calls `helpText.updateScroll()` once per update and looks at `GameState.justPressed(1)` only when the scroll has not finished. Either result falls through to the shared exit, which sets options, zeroes two record entries and switches to scene 6. There is no other input handling in that stage. The text moves at whatever rate one `updateScroll` call per update gives, and the player cannot change it. `paint` draws the panel with `paintAt` and nothing else for stage 2, so there is also no feedback about any scroll state.

The cause is that stage 2 treats input as a single exit key. The help text comes from the pak and may be long. Since the screen leads straight into a new game, the player has one chance to read it. So the missing piece is speed control inside the stage, not another way out of it.

I will keep the speed in a new int field that cycles through three states: normal, fast and paused. Only one key is spare. `justPressed(1)` is already the skip key, and `justPressed(-1)` is what stage 0 treats as "any key". So in stage 2 I check key 1 first, and if it was pressed the help ends exactly as it does today. Otherwise any key pressed that update advances the speed by one step, wrapping after paused.

Checking key 1 first matters. Any key probably includes key 1, and without that order a single press of key 1 would both cycle the speed and skip, which is harmless but muddled. A second ordering change follows from this. Today `updateScroll` runs before key 1 is examined. With the new order, on an update where key 1 is pressed, the scroll is not advanced. Since the help ends on that update anyway, nothing the player sees changes.

The scroll step goes into a small helper. At normal speed it calls `updateScroll` once. At fast speed it calls it a fixed three times. When paused it does not call it at all and reports "not finished", so a paused help can only end through key 1 or by being resumed. In fast mode the loop returns as soon as `updateScroll` reports a full pass. It never calls it again after the end, so the panel sees no extra steps beyond its finishing one.

I thought about a separate key for pause and another for fast-forward, for example through `pollKey` as stage 1 does. But the meaning of the other key codes is only known from how the menu uses them. Mixing `pollKey` with `justPressed` in the same stage also invites double handling of one press. A single cycling key needs nothing beyond calls the file already makes in the same way. I also looked at giving the help a way back to the menu. That would mean re-entering stage 2 with a panel that has already scrolled, and the file has no way to rewind it, so I leave that out.

Resetting the speed belongs in `enterStage`. Today stages 0 and 2 share one branch that turns sound off. I split them so stage 2 also sets the speed back to normal before the same `soundEnabled = false`. Stage 0 keeps its body unchanged, and the comment that described the shared branch has to be rewritten. `enterStage` is probably called whenever `setStage` switches stage, so a help entered from the menu with key 3 always starts at normal speed. The field also starts at normal for the constructor case.

For the marker, `paint` calls a new helper right after `helpText.paintAt`. Normal speed draws nothing, so the plain help screen looks as it does now. Fast draws two filled triangles, like a fast-forward sign. Paused draws two bars that blink on the same `GameUtil.frame % 10 < 7` rhythm the stage 0 cursor uses. The marker sits 16 pixels in from the top-right corner. That matches half of the 32-pixel margin the panel is built with, so it lands in the border rather than over the text.

I use `setColor`, `fillRect` and `fillTriangle` from the `Graphics` class the file already imports. The transformed image drawing elsewhere suggests a MIDP 2.0 profile where `fillTriangle` exists. The colour I set is probably reset by `clearScreen` at the start of the next frame, and the overlay is not drawn in stage 2, so nothing later in the same `paint` depends on the old colour.

Take a help text whose panel needs 300 `updateScroll` calls to report a full pass. Under the present code it ends after 300 updates unless key 1 comes first. Under the new code, without any keys, it still ends after 300 updates. If the player presses a key once at the start, fast speed makes it end after 100 updates. A second press pauses it, and from then on it never ends until either a third press restores normal speed or key 1 skips.

A second example: a press of key 1 on any update, in any speed state, including paused, goes straight to the shared exit. That exit sets option 2 to 1 and option 5 to 0, zeroes entries 0 and 3 of `ids[1]`, and switches to scene 6 with the same popup and delay as today. The end-of-help path is untouched apart from how it is reached.

Edge cases: a press on the very update that the help would have finished on normal speed still cycles the speed first, then steps at the new speed. If that new speed is paused, the help does not end on that update. This is the intended reading of "pause", not a regression. `SoundManager.playSound` is still called only once, at the exit. I do not add a click for each speed change, because sound is switched off in this stage and its effect on `playSound` is not something I want to rely on.

The class header comment describes stage 2 as simply scrolling the help text, so I extend it to mention the speed control. The comment above the stage 2 branch is rewritten to name both exits and the cycling key.

A test should pin down the following. With no key presses the help ends after exactly as many updates as before. One press triples the rate, a second press stops progress entirely, and a third restores it. Key 1 ends the help from every state. Re-entering stage 2 resets the speed to normal. In paint, no marker is drawn at normal speed, and the pause marker blinks.

@@ -1,7 +1,8 @@
 /*
  * Loads the cover art, button images and help text from a pak file, starts the music and runs a
  * three-stage front screen. Stage 0 waits for any key, stage 1 shows a menu, and stage 2 scrolls
- * the help text. update reads input for the current stage; a menu choice or the end of the help
+ * the help text, whose speed any key other than 1 cycles between normal, fast and paused. update
+ * reads input for the current stage; a menu choice or the end of the help
  * sets options, a popup and a delay, then switches to scene 6. paint layers the title art and
  * buttons under the stage's own content, then an overlay.
  */
@@ -17,6 +18,16 @@
   public Image topButtonImage;
   public Image bottomButtonImage;
   public TextPanel helpText;
+
+  // Help scroll speeds, cycled in this order by any key other than 1 while the help is shown.
+  private static final int HELP_NORMAL = 0;
+  private static final int HELP_FAST = 1;
+  private static final int HELP_PAUSED = 2;
+  // Scroll steps taken per update at fast speed.
+  private static final int FAST_STEPS = 3;
+  // Side of the square the speed marker is drawn in.
+  private static final int MARK_SIZE = 12;
+  private int helpSpeed = HELP_NORMAL;
 
   public CoverScreen()
   {
@@ -44,8 +55,13 @@
     switch (GameState.stage)
     {
     case 0:
-      case 2:
-      // Stages 0 and 2 share the sound-off branch; any other stage leaves the flag unchanged.
+      // Stages 0 and 2 turn sound off; any other stage but 1 leaves the flag unchanged.
+      GameState.soundEnabled = false;
+      return;
+
+    case 2:
+      // The help always starts at normal speed.
+      helpSpeed = HELP_NORMAL;
       GameState.soundEnabled = false;
       return;
 
@@ -88,9 +104,17 @@
       return;
 
     case 2:
-      // The help ends when updateScroll reports a full pass or key 1 is pressed. Then options are
-      // set and entries 0 and 3 of record ids[1] are zeroed.
-      if (!helpText.updateScroll() && !GameState.justPressed(1))
+      // The help ends when key 1 is pressed or the scroll reports a full pass. Any other key
+      // cycles the speed from normal to fast to paused and back before the scroll moves on. Then
+      // options are set and entries 0 and 3 of record ids[1] are zeroed.
+      boolean done = GameState.justPressed(1);
+      if (!done)
+      {
+        if (GameState.justPressed(-1))
+          helpSpeed = (helpSpeed + 1) % 3;
+        done = advanceHelp();
+      }
+      if (!done)
         return;
       SoundManager.playSound();
       GameState.setOption(2, 1);
@@ -107,6 +131,32 @@
     GameState.setPopup(1);
     GameState.setDelay(-2);
     GameState.setScene(6);
+  }
+
+  // Moves the help text on by the steps for the current speed and reports whether it has
+  // finished a full pass. A paused help never finishes on its own.
+  private boolean advanceHelp()
+  {
+    int steps;
+    switch (helpSpeed)
+    {
+    case HELP_PAUSED:
+      return false;
+
+    case HELP_FAST:
+      steps = FAST_STEPS;
+      break;
+
+    default:
+      steps = 1;
+      break;
+    }
+    for (int i = 0; i < steps; i++)
+    {
+      if (helpText.updateScroll())
+        return true;
+    }
+    return false;
   }
 
    public final void paint(Graphics g)
@@ -146,6 +196,7 @@
       helpText.paintAt(g, 0, 0, 
                        GameState.width, GameState.height, 
                        Graphics.HCENTER | Graphics.VCENTER);
+      paintHelpSpeed(g);
       break;
     }
     // The overlay is bottom-anchored and is left off during the help and while something is
@@ -156,4 +207,30 @@
                          0, 
                          Graphics.HCENTER | Graphics.BOTTOM);
    }
+
+  // Draws the speed marker in the top-right margin: two blinking bars while paused and two
+  // arrows while fast. Nothing is drawn at normal speed.
+  private void paintHelpSpeed(Graphics g)
+  {
+    if (helpSpeed == HELP_NORMAL)
+      return;
+    int x = GameState.width - 16 - MARK_SIZE;
+    int y = 16;
+    g.setColor(0xffffff);
+    if (helpSpeed == HELP_PAUSED)
+    {
+      if (GameUtil.frame % 10 < 7)
+      {
+        int bar = MARK_SIZE / 3;
+        g.fillRect(x, y, bar, MARK_SIZE);
+        g.fillRect(x + MARK_SIZE - bar, y, bar, MARK_SIZE);
+      }
+    }
+    else
+    {
+      int half = MARK_SIZE / 2;
+      g.fillTriangle(x, y, x + half, y + half, x, y + MARK_SIZE);
+      g.fillTriangle(x + half, y, x + MARK_SIZE, y + half, x + half, y + MARK_SIZE);
+    }
+  }
 }
